The rule for building a wrong digit, a solution digit plus one with 9 wrapping to 1, is written out three times across the two Kakuro tests. I want it stated and explained once, so a change to the keypad range only has to be made in one place.

Both tests need a digit that is valid on the keypad but is not the solution digit. The replacement test writes `s[a] % 9 + 1` for the first wrong entry, with a comment about wrapping. It writes `s[b] % 9 + 1` again to probe the revealed cell. The win test writes `s[last] % 9 + 1` to leave the grid one digit short of a win. The modulus 9 is there because these screens key 1 to 9 whatever the grid side is. That reason is explained only in the class comment and one inline comment, and the expression itself is copied three times. If the keypad range ever changed, or someone confused `n` (the grid side here) with the largest digit, the three copies could drift apart.

I want a small private static helper in this class that takes a solution digit and returns the wrong one. Its doc comment will say why the result stays in 1 to 9. I considered folding the digit lookup into the helper, taking the solution array and an index. The call sites read more plainly as `wrongDigit(s[a])`, though, and the helper then knows nothing about the array. I am also leaving the first-white-cell and last-white-cell scans alone. They are separate concerns, and mixing them in would blur this change. I name it `wrongDigit` rather than something bare like `wrong` to lower the chance of clashing with a member of the base test. That still has to be checked when it compiles.

Nothing observable changes. For a solution digit of 9 the helper returns 9 % 9 + 1 = 1, and for 4 it returns 5, the same as the inline expressions give now. Every assertion stays as it is, so no check is loosened. The inline comment about 9 wrapping to 1 moves into the helper's documentation. The win test's comment says `last` holds `s[last] % 9 + 1`, so it is reworded to say it holds a wrong digit. The class header still describes wrong digits as s % 9 + 1, which remains true.

The tests that pin this down are the existing ones. The replacement test must still show the wrong digit, then the right one, and the revealed cell must still refuse a key. The win test must still show no congratulations until the last key.

@@ -81,8 +81,7 @@
         assertEquals("Select a cell to put number", message());
 
         int a = first(0, i -> true);
-        // A wrong digit that stays in 1 to 9: 9 wraps to 1, and 4 becomes 5.
-        int other = s[a] % 9 + 1;
+        int other = wrongDigit(s[a]);
         enter(activity, a, other);
         assertEquals("" + other, cellText(activity, a));
         // a stays selected, so the next key replaces the wrong digit without a new tap.
@@ -93,7 +92,7 @@
         int b = first(0, i -> i > a);
         cell(activity, b).performClick();
         tool(activity, REVEAL);
-        key(activity, s[b] % 9 + 1);
+        key(activity, wrongDigit(s[b]));
         assertEquals("Solution already provided for this Cell", message());
         assertEquals("" + s[b], cellText(activity, b));
     }
@@ -117,9 +116,9 @@
                 enter(activity, i, s[i]);
             }
         }
-        // Every other white cell is right but last holds s[last] % 9 + 1, so no win is shown or
+        // Every other white cell is right but last holds a wrong digit, so no win is shown or
         // counted yet.
-        enter(activity, last, s[last] % 9 + 1);
+        enter(activity, last, wrongDigit(s[last]));
         assertEquals(View.GONE, activity.findViewById(R.id.congrats).getVisibility());
         assertEquals(0, Play.gamesWon(activity));
         // last is still selected, so keying its solution digit completes the grid and the won
@@ -128,4 +127,12 @@
         assertEquals("Congratulations Best Time", message());
         assertEquals(1, Play.gamesWon(activity));
     }
+
+    /**
+     * A digit that differs from the given solution digit but stays in 1 to 9: 9 wraps to 1, and
+     * 4 becomes 5. These screens key 1 to 9 at every grid size, so the result is always a key.
+     */
+    private static int wrongDigit(int digit) {
+        return digit % 9 + 1;
+    }
 }
